When a heartbeat payload is built, the stored heartbeats are edited before the payload exists. The edit probably clears them or marks them as sent. If turning the snapshot into JSON, gzip or Base64 then throws, the caller gets an exception and no payload, but the store has already changed. Those heartbeats are lost without ever having been reported.

The store should only be edited once the encoded payload is ready to return. If anything fails before then, the stored heartbeats should stay as they were so a later call can report them. Successful calls must produce exactly the same payload as today.

Today `call()` takes the controller lock and reads `HeartbeatData` from `storageProvider`. It copies the entries with `getAllHeartbeats()` into `storedHeartbeatsOnly`. Then it takes the data lock and runs `BuildersKt.runBlocking` with a `JavaDataStorageEditSync` built around `ChargeHistoryFunction`. Only after that edit has finished does it build the `JSONArray`, wrap it with `"version"` set to `"2"`, gzip and Base64 the bytes, and return the string.

The existing comment says the snapshot is taken before the edit so the payload reflects the entries "as they were before that edit". That tells me the edit changes the stored heartbeats, most likely by removing or marking the ones being reported.

The ordering is the bug. Several steps after the edit can throw: `jSONObject.put` declares `JSONException`, and `getBytes("UTF-8")`, the `GZIPOutputStream` and `byteArrayOutputStream.toString("UTF-8")` can all throw `IOException`. Any of these goes out through the `catch` and `sneakyThrow` unchanged, so the caller sees the failure and gets no string. By then the store has already been edited. Heartbeats that were never sent anywhere have been dropped from storage, and the next call has nothing to report for them.

The fix is to reverse the last two phases. I snapshot, build and encode the full payload into a local `payload` string, and only then take the `heartbeatData` lock and run the same `runBlocking` edit. Finally I return `payload`. The edit call stays exactly as it is, with the same context, the same `JavaDataStorageEditSync` and the same `ChargeHistoryFunction`, so what the store ends up holding after a successful call does not change.

I also considered keeping the order and trying to undo the edit when encoding fails. That would mean writing a second, compensating edit whose effect I can only infer from the function's name, and the undo could fail too. Deferring the edit needs nothing new: it is a plain move of code the method already runs.

I also thought about holding the data lock across snapshot, encoding and edit, so nothing could be written between the read and the edit. That would change which thread holds which lock for much longer and would reindent the whole method body. The controller lock already wraps all three steps, so I leave that alone.

One new case appears: the payload is built but the edit itself throws. The exception still escapes, and `payload` is never returned. The heartbeats may then be reported again by a later call, which is better than losing them. If the edit partly applies before failing, what happens depends on the store, which I do not change.

Concretely, say the store holds one entry with agent `"sdk/1"` and dates `["2024-01-01"]`, and everything succeeds. Both orderings return the Base64 of the gzipped `{"heartbeats":[{"agent":"sdk\/1","dates":["2024-01-01"]}],"version":"2"}`, and the edit runs once. The returned string is byte-for-byte the same, because the snapshot is still taken before the edit and the encoding lines do not change. Now say the gzip write throws an `IOException` for that same store. Under the present lines the edit has already run, so the entry is probably gone and the caller only sees the exception. Under the new lines the exception is thrown before `runBlocking` is reached, so the store still holds `"sdk/1"` with its date.

The header comment describes the old order ("runs a blocking edit on the store, then serialises the snapshot"), so it needs rewriting. The same goes for the snapshot comment that points at the edit "below", and the `catch` comment, which should say that encoding failures leave the store intact. The comment about `runBlocking` holding both locks moves with the call and is still accurate.

A test should check that a successful call returns a string that decodes to the JSON above and that the store edit ran exactly once afterwards. A second test should make encoding fail, for example with a dates value the JSON layer rejects. It should confirm that the exception reaches the caller unwrapped and that `getAllHeartbeats()` still returns the original entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a gzip-compressed, Base64-encoded JSON summary of stored heartbeats when called. It
- * snapshots all heartbeats from the controller's storage, runs a blocking edit on the store, then
- * serialises the snapshot as a "heartbeats" array of agent and dates objects plus version "2". All
- * of this runs under the controller's lock, so concurrent calls run their read, edit and encode
- * steps one after another.
+ * snapshots all heartbeats from the controller's storage, serialises the snapshot as a
+ * "heartbeats" array of agent and dates objects plus version "2", and only once that encoding has
+ * succeeded runs a blocking edit on the store. If building the payload fails, the store is left
+ * untouched so the same heartbeats can be reported by a later call. All of this runs under the
+ * controller's lock, so concurrent calls run their read, encode and edit steps one after another.
  */
 package unnamed;
 
@@ -32,14 +33,11 @@
         try {
             synchronized (this.database) {
                 HeartbeatData heartbeatData = (HeartbeatData) this.database.storageProvider.get();
-                // Snapshot taken before the store edit below, so the payload reflects the entries
-                // as they were before that edit.
+                // Snapshot taken before the store edit further down, so the payload reflects the
+                // entries as they were before that edit.
                 ArrayList storedHeartbeatsOnly = heartbeatData.getAllHeartbeats();
-                synchronized (heartbeatData) {
-                    // runBlocking waits on this thread for the edit to finish while both the
-                    // controller and data locks are held.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new JavaDataStorageEditSync(heartbeatData.store, new ChargeHistoryFunction(heartbeatData), null));
-                }
+                // The payload is built in full before the store is touched: a failure while
+                // encoding must not discard heartbeats that were never handed to the caller.
                 JSONArray jSONArray = new JSONArray();
                 for (int i = 0; i < storedHeartbeatsOnly.size(); i++) {
                     HeartbeatEntry entry = (HeartbeatEntry) storedHeartbeatsOnly.get(i);
@@ -61,11 +59,21 @@
                 }
                 // Base64 output is ASCII, so reading the buffer as UTF-8 yields the encoded text
                 // unchanged.
-                return byteArrayOutputStream.toString("UTF-8");
+                String payload = byteArrayOutputStream.toString("UTF-8");
+                // Only now that the payload exists is the store edited. If the edit itself fails,
+                // the exception propagates and no payload is returned, leaving the heartbeats to
+                // be reported again rather than lost.
+                synchronized (heartbeatData) {
+                    // runBlocking waits on this thread for the edit to finish while both the
+                    // controller and data locks are held.
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new JavaDataStorageEditSync(heartbeatData.store, new ChargeHistoryFunction(heartbeatData), null));
+                }
+                return payload;
             }
         } catch (Throwable thrown) {
             // Any failure, including IOException and JSONException, is rethrown as is rather than
-            // wrapped.
+            // wrapped. A failure while building the payload happens before the store edit, so the
+            // stored heartbeats are still in place when it reaches the caller.
             throw sneakyThrow(thrown);
         }
     }
